The bet constructor of ActionInvoker accepts the caller's change mask as testFlags, then drops it. Each bet view is always invoked with a fixed mask. A caller that wants the bet view to see its own change bits on recomposition has no way to ask for that. Add an opt-in that forwards those bits. Existing callers must keep exactly the masks they get today.

The bet constructor takes seven arguments but stores only six. It puts unsubscribeAfter in flags, closeAt in target, context in extra and betType in timeout, and it never reads testFlags. The bet builders in the program pass their own `changed` value in that slot, so it arrives and is dropped. When invoke runs for modes 0 to 2, it hands `updateChangedFlags( 49 )` to the bet view. Mode 3 hands over `updateChangedFlags( 433 )`. So the mask a bet view receives never depends on what the caller passed. The icon branch is the only one that builds its mask from a stored value, `flags | 1`.

I want an explicit opt-in rather than always OR-ing testFlags into the mask. Every existing call site passes `changed` today and gets 49 or 433. Silently widening those masks would change recomposition for all four bet views at once. I therefore keep the seven-argument constructor with its current meaning and have it delegate with `false`. A new eight-argument constructor takes a boolean forwardChanged. It stores `forwardChanged ? testFlags : 0` in a new final field, callerChanged. Each bet branch then passes `49 | callerChanged` or `433 | callerChanged`. When the field is 0, the OR does nothing, so the old masks come out bit for bit. I could reuse flags for this, but flags already carries unsubscribeAfter into the bet views, so it needs its own field.

A final field has to be assigned in every constructor. The painter constructor sets callerChanged to 0, and the icon branch keeps deriving its mask from `flags | 1` alone. Three comments need mending. The header says both constructors fill six fields, which becomes seven. The comment at the top of invoke says each bet branch passes a fixed value; it now passes that value joined with callerChanged. The bet constructor's doc comment should say that testFlags is not forwarded there. The mode check stays as it is: a mode outside 0 to 3 still reaches the icon branch, as the existing doc comment warns.

Take testFlags = 6 and mode 0. Today the bet card receives updateChangedFlags(49) whatever the flag. Through the new constructor with forwardChanged true, it receives updateChangedFlags(55). With mode 3 and the same flags, 433 becomes 439. With forwardChanged false, or through the old seven-argument constructor, the masks stay 49 and 433. If testFlags already contains the fixed bits, for example 1, the OR leaves 49 unchanged.

A test should build one invoker through each bet constructor for every mode from 0 to 3. It should check that the seven-argument form always yields 49 or 433 regardless of testFlags. It should check that the opt-in form yields the OR of the fixed mask and testFlags. It should also confirm that an invoker built with the painter constructor still passes `flags | 1`.

@@ -1,6 +1,6 @@
 /*
  * Adapts one of five composable calls to a two-argument callback that takes a composer and a
- * change mask. Both constructors fill the same six fields, and mode decides how invoke reads them
+ * change mask. Both constructors fill the same seven fields, and mode decides how invoke reads them
  * back. Modes 0 to 3 treat target as a bet collector and extra as a context, then call a bet view.
  * The painter constructor fixes mode at 4, which falls to the default branch and draws an icon.
  * invoke returns Unit in every branch, so its result carries no data.
@@ -18,6 +18,7 @@
     public final Object extra;
     public final long timeout;
     public final int flags;
+    public final int callerChanged;
 
     /**
      * Sets mode to 4 so invoke reaches its default branch. coolDown is kept in flags and later
@@ -30,6 +31,7 @@
         this.extra   = modifier;
         this.timeout = id;
         this.flags   = coolDown;
+        this.callerChanged = 0;
     }
 
     /**
@@ -37,45 +39,56 @@
      * the icon branch, which reads target as a painter and extra as a modifier.
      */
     public ActionInvoker( String game, BetCollector closeAt, int unsubscribeAfter, Context context, long betType, int testFlags, int mode ) {
+        this( game, closeAt, unsubscribeAfter, context, betType, testFlags, mode, false );
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the bits of testFlags are
+     * joined with the fixed change mask of the bet view on every invoke. When it is false the bet
+     * view receives only its fixed mask, and testFlags is not forwarded.
+     */
+    public ActionInvoker( String game, BetCollector closeAt, int unsubscribeAfter, Context context, long betType, int testFlags, int mode, boolean forwardChanged ) {
         this.mode    = mode;
         this.label   = game;
         this.target  = closeAt;
         this.flags   = unsubscribeAfter;
         this.extra   = context;
         this.timeout = betType;
+        this.callerChanged = forwardChanged ? testFlags : 0;
     }
 
     @Override
     public final Object invoke( Object p1, Object p2 ) {
-        // The change mask in p2 is read but not used. Each bet branch passes a fixed value through
-        // updateChangedFlags, while the default branch derives its mask from flags.
+        // The change mask in p2 is read but not used. Each bet branch passes a fixed value, joined
+        // with callerChanged, through updateChangedFlags, while the default branch derives its mask
+        // from flags.
         switch( mode ) {
             case 0:
                 ComposeHolder hold0  = (ComposeHolder) p1;
                 int changed0 = ( (Number) p2 ).intValue();
 
-                int updated0 = LayoutHelpersKt.updateChangedFlags( 49 );
+                int updated0 = LayoutHelpersKt.updateChangedFlags( 49 | callerChanged );
                 BetViews.betCard( label, (BetCollector) target, flags, (Context) extra, timeout, hold0, (int) updated0 );
                 break;
             case 1:
                 ComposeHolder hold1  = (ComposeHolder) p1;
                 int changed1 = ( (Number) p2 ).intValue();
 
-                int updated1 = LayoutHelpersKt.updateChangedFlags( 49 );
+                int updated1 = LayoutHelpersKt.updateChangedFlags( 49 | callerChanged );
                 BetViews.betPanel( label, (BetCollector) target, flags, (Context) extra, timeout, hold1, (int) updated1 );
                 break;
             case 2:
                 ComposeHolder hold2  = (ComposeHolder) p1;
                 int changed2 = ( (Number) p2 ).intValue();
 
-                int updated2 = LayoutHelpersKt.updateChangedFlags( 49 );
+                int updated2 = LayoutHelpersKt.updateChangedFlags( 49 | callerChanged );
                 LayoutHelpersKt.betSection( label, (BetCollector) target, flags, (Context) extra, timeout, hold2, (int) updated2 );
                 break;
             case 3:
                 ComposeHolder hold3  = (ComposeHolder) p1;
                 int changed3 = ( (Number) p2 ).intValue();
 
-                int updated3 = LayoutHelpersKt.updateChangedFlags( 433 );
+                int updated3 = LayoutHelpersKt.updateChangedFlags( 433 | callerChanged );
                 BetTypeMapper.betSheet( label, (BetCollector) target, flags, (Context) extra, timeout, hold3, (int) updated3 );
                 break;
             default:
